The creation date and last-update date on a Sampletype row can change without anyone calling a setter. The row shares its date objects with whoever supplied or read them, so adjusting one of those objects later silently alters the row. If the same date was given for both values, both move together.

Audit dates should change only when they are explicitly set on the row. Unset dates must still read as null, and dates with finer precision than milliseconds must keep it. Code that alters a date it has read must set it back for the row to change.

The two audit dates are the only values here that I need to worry about. Strings, a Character and BigDecimal cannot be altered once they exist, so passing them through unchanged is harmless. A java.util.Date can be altered at any time through setTime, and the present accessors treat it like the others: setCreateDate and setLastupdate assign the parameter straight to the field, and getCreateDate and getLastupdate return the field itself. The comment on setLastupdate even states that the reference is stored without copying.

The consequence is that the row does not really own its dates. Anyone who passed a Date in still holds the object the row uses, and anyone who read one out holds it as well. For ordinary display values that might be a nuisance; for audit values it is worse, because the creation date is supposed to stay put once it is recorded, and here it can drift with no setter call to look for.

A concrete case is stamping a new row. Suppose a caller makes one Date at 1000 milliseconds and passes it to both setCreateDate and setLastupdate, which is a natural thing to do when a row is first created. Later it calls setTime(5000L) on that same object to record an update. Today both getters then give a date at 5000, so the creation time is lost. With a copy taken in each setter, both getters still give 1000 until setLastupdate is called again, and after that only the last-update date moves.

The reading side has the same hole. Today row.getCreateDate().setTime(0L) rewrites the row's creation date to the epoch, although the expression looks like work on a value just read. Copying only in the setters would leave this open, so the getters have to copy too. It also matters if a persistence layer fills the annotated fields directly, which it probably can since the Column annotations sit on the fields: the setters would then be bypassed, and the getter would be the only point where the stored object is protected.

I considered replacing Date with an immutable type from java.time, which would remove the problem at the root. That changes the accessor signatures and the types of mapped fields, and this is a serializable bean, so it could break callers, the column mapping and saved data at once. Keeping the fields and signatures as Date and copying at the boundary fixes the sharing while leaving all of that alone.

How the copy is made deserves some care. The obvious new Date(value.getTime()) would be wrong for this bean, because a value read from a database is quite likely a java.sql.Timestamp. Given a Timestamp whose nanos are 123456000, today's getter returns that same Timestamp with all its digits. Rebuilding it as a plain Date would keep only 123 milliseconds and lose the type, and anything that compares timestamps for equality could then see a difference. Cloning keeps the runtime class and the nanos, so a caller who casts or compares gets an equal value of the same kind.

Null needs explicit treatment, since both dates are unset on a fresh row. Today the getters return null in that state and the setters accept null to clear a value. Calling clone on null would throw, so the copying helper passes null through and both behaviours remain. One small private helper shared by the four accessors keeps the null rule and the choice of clone in one place, and because it is static and private it adds nothing to the bean's properties.

There is one change a caller can notice. Code that reads a date, alters it and relies on the row picking that up will stop affecting the row; it has to pass the altered date back through the setter. Likewise two reads no longer return the identical object, although they are equal. The callers I know of set orgId and returnFlg, or refer to the class for the sampletypeId uniqueness check and by its name, and none of those touches the dates. Whether some other screen alters a date in place still has to be checked.

The comments have to follow. The opening comment says every value is stored and returned unchanged, which will no longer hold for the dates, and the remark on setLastupdate becomes the opposite of the truth. I also want the rule stated on the class and next to the two fields, so that somebody adding another date sees that the accessors are expected to copy.

A test should pin the shared-object case: set one Date on both properties, alter it, and expect both getters to give the first time. It should alter the result of each getter and expect a second read to be unaffected. It should also set a Timestamp with sub-millisecond digits and expect an equal Timestamp back, and confirm that null goes in and comes out as null for both dates.

@@ -1,7 +1,8 @@
 /*
  * Carries one SAMPLETYPE row as a mutable, serializable bean. It holds an orgId, a name, a remark,
- * a return flag, a sampletypeId, a sort number, a WF_ID value and audit fields. All of them pass
- * through getters and setters that store and return values unchanged.
+ * a return flag, a sampletypeId, a sort number, a WF_ID value and audit fields. The getters and
+ * setters store and return values unchanged, except that the two audit dates are copied on the way
+ * in and on the way out, because a Date can be altered by anyone who holds it.
  */
 package com.bririren.pst.entity;
 
@@ -14,6 +15,9 @@
 
 /**
  * One row of table SAMPLETYPE.
+ *
+ * <p>The row owns its audit dates. Altering a Date that was passed to a setter or returned by a
+ * getter does not alter the row; only a call to the matching setter does.
  */
 @SuppressWarnings("PersistenceUnitPresent")
 @Table(name = "SAMPLETYPE")
@@ -60,9 +64,15 @@
 	@Column(name = "TIME_STAMP", length = 64)
 	private String timeStamp;
 
+	/**
+	 * Never handed out directly, since a Date is mutable. The accessors copy it.
+	 */
 	@Column(name = "CREATE_DATE")
 	private Date createDate;
 
+	/**
+	 * Copied by its accessors like createDate, so the two never share one Date object through them.
+	 */
 	@Column(name = "LASTUPDATE")
 	private Date lastupdate;
 
@@ -164,22 +174,46 @@
 		this.timeStamp = timeStamp;
 	}
 
+	/**
+	 * Returns a copy of the creation date, or null when none is set. To change the row, pass the
+	 * new date to setCreateDate.
+	 */
 	public Date getCreateDate() {
-		return createDate;
-	}
-
+		return copyDate(createDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's object do not reach the
+	 * row. Null clears the value.
+	 */
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
-	}
-
+		this.createDate = copyDate(createDate);
+	}
+
+	/**
+	 * Returns a copy of the last-update date, or null when none is set. To change the row, pass
+	 * the new date to setLastupdate.
+	 */
 	public Date getLastupdate() {
-		return lastupdate;
-	}
-
-	/**
-	 * Stores the given Date reference without copying it.
+		return copyDate(lastupdate);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's object do not reach the
+	 * row. Null clears the value.
 	 */
 	public void setLastupdate(Date lastupdate) {
-		this.lastupdate = lastupdate;
+		this.lastupdate = copyDate(lastupdate);
+	}
+
+	/**
+	 * Clones instead of building a new Date from the milliseconds, so that a java.sql.Timestamp
+	 * keeps its type and its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 }
